When loading the noble tabs fails, the screen is never told. A network error is swallowed, and so is an answer that carries no tab data, so the page just stays without tabs. A failed sign-privilege request is equally quiet: the user may tap again but gets no hint that the first tap failed.

Let a screen optionally be told when either request fails, with the cause where there is one, so that it can show a message or offer a retry. Nothing should be reported once the activity is gone, and screens that don't ask for this must behave exactly as now.

The presenter starts two requests, and the failure side of both ends inside it. For the tabs, the failure callback has an empty body, so the throwable is simply lost. For the sign-privilege request, the failure callback only sets loading back to false. That is correct bookkeeping, but it tells nobody anything. The class comment even says that tab failures are dropped silently, so this is a gap in what the presenter offers and not a slip in one branch.

There is a second quiet path in the tabs callback. handleTabs calls showNobleTabs only when the response is non-null, its data is non-null and the activity exists. If the response or the data is null, the method ends without doing anything. To a user that looks the same as a network error: the tabs never appear. Reporting only the failure callback would therefore cover half of the problem, and I want both paths to end in the same report.

The obvious alternative is to add failure methods to NobleTabView, next to showNobleTabs and onRenewCompleted. That would force every implementer of the view to change at once, and it would make the behaviour compulsory where I want it optional. Adding a parameter to the load or renew call is no better, since NobleCenterActivity creates the presenter with no arguments and calls loadNobleTabs() with none, and that has to keep compiling. So I prefer a small listener interface nested in the presenter, with a setter. Without a listener, nothing is reported and the screen gets what it gets today.

The interface has two methods, onTabsFailed and onRenewFailed, because a screen will probably react differently to them: a retry panel for missing tabs, a short message for a renewal that did not go through. Both receive a Throwable. When the server answers but there is no tab data, no throwable exists, and I pass null and say so in the interface comment. Inventing an exception there would suggest that something was thrown, and the null lets a screen tell an empty answer from a broken request.

Take a tab response whose getData() returns null. Under the present lines the check data != null is false and handleTabs finishes with no call at all. Under the new lines data is null, so notifyTabsFailed(null) runs, and a registered listener gets onTabsFailed(null) if the activity exists. Now take failure called with an IOException. Today the empty body discards it; afterwards the listener receives that same IOException object. A response with real data still reaches showNobleTabs under the same activity check as before.

The activity check matters as much for failures as for data. A request can easily outlive the screen, and a listener that opens a dialog on a finished activity would cause trouble. I use isActivityExist() for both reports, the same condition that guards showNobleTabs. A null response after the activity is gone therefore stays silent, as it does now. The tabs report is needed from two places, so it goes into one private helper; the renew report has a single caller and can sit directly in its callback.

In the renew failure callback the order is important. loading must become false before the listener is called. If the listener ran first and called requestNobleRenew() from inside onRenewFailed, the flag would still be true and the call would be ignored. With the flag cleared first, a retry from the listener goes out. That also means a listener that always retries could go on for as long as the failures last, but that is the screen's decision and not something the presenter should limit.

Two comments need to follow the behaviour. The class comment can no longer say without qualification that tab failures are dropped silently, because that now holds only when no listener is set. The comment on requestNobleRenew should say where a failure goes and that the flag is already cleared by then, since callers can rely on that order.

A test should pin down the null response, the null data and the failure callback for the tabs, each giving exactly one onTabsFailed with the expected cause and no showNobleTabs. It should check that a renew failure reaches onRenewFailed and that calling requestNobleRenew() from within it sends a second request. It should also cover the silent cases: no listener set, the listener removed with null, and the activity gone. ResponseCallback probably delivers both outcomes on the same thread, which still has to be checked before a screen touches its widgets from the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the noble tabs and sends the sign-privilege request on behalf of NobleTabView. Tab data
  * reaches the view only when the response and its data are non-null and the activity still exists;
- * tab failures are dropped silently. A loading flag makes requestNobleRenew ignore calls while one
- * request is in flight, and both callbacks clear it.
+ * failures of either request go to an optional FailureListener under the same activity check, and
+ * are dropped silently when none is set. A loading flag makes requestNobleRenew ignore calls while
+ * one request is in flight, and both callbacks clear it.
  */
 package com.solrino.person.noble;
 
@@ -20,6 +21,25 @@
      */
     private boolean loading = false;
 
+    private FailureListener failureListener;
+
+    /**
+     * Told when a request fails while the activity still exists. The cause is null when the tab
+     * request was answered without tab data.
+     */
+    public interface FailureListener {
+        void onTabsFailed(Throwable cause);
+
+        void onRenewFailed(Throwable cause);
+    }
+
+    /**
+     * Sets the listener for failed requests; null removes it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
     public void loadNobleTabs() {
         PersonApiClient.getInstance().getNobleTabs(getUI().getPageName(),
                 new ResponseCallback() {
@@ -29,24 +49,31 @@
                     }
 
                     public void handleTabs(ResponseNobleTab resp) {
-                        if (resp != null) {
-                            DataNobleTabs data = resp.getData();
-                            if (data != null && isActivityExist()) {
-                                getUI().showNobleTabs(data);
-                            }
+                        DataNobleTabs data = resp != null ? resp.getData() : null;
+                        if (data == null) {
+                            notifyTabsFailed(null);
+                        } else if (isActivityExist()) {
+                            getUI().showNobleTabs(data);
                         }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-
+                        notifyTabsFailed(throwable);
                     }
                 });
     }
 
+    private void notifyTabsFailed(Throwable cause) {
+        if (failureListener != null && isActivityExist()) {
+            failureListener.onTabsFailed(cause);
+        }
+    }
+
     /**
      * Example: two taps before the response send one request; after success or failure the next
-     * tap sends again. onRenewCompleted is only called on success.
+     * tap sends again. onRenewCompleted is only called on success; a failure goes to the failure
+     * listener once the flag is cleared, so the listener itself may send again.
      */
     public void requestNobleRenew() {
         if (loading) {
@@ -70,6 +97,9 @@
                     @Override
                     public void failure(Throwable throwable) {
                         loading = false;
+                        if (failureListener != null && isActivityExist()) {
+                            failureListener.onRenewFailed(throwable);
+                        }
                     }
                 });
     }
